The AR fragment repeats the same small pieces of work in several of its lifecycle methods. The current chap list is replaced and pushed to the overlay in three places. Camera and sensor start-up and shutdown are written inline. The device-specific choice of orientation provider and its overlay wiring fill most of onActivityCreated. The 300 ms start delay and the model string are bare literals. I want each of these pieces stated once so the lifecycle methods read as a short sequence of steps. The fragment must behave exactly as it does today for the activity and the overlay.

The fragment does four jobs. It picks an orientation provider and routes its matrices to the overlay. It starts and stops the camera and the sensors around the fragment's resume and pause. It keeps a current list of chaps and hands it to the overlay. And it reports chap ids when the overlay is tapped. Today the first three are spread across onActivityCreated, onResume, onPause and clear, partly as repeated statements and partly as inline blocks that hide what each lifecycle method is for.

The clearest repetition is the chap list. The subscription in onResume assigns a new ArrayList built from the map's values to mChaps and then calls arOverlayView.setChaps(mChaps). onPause assigns an empty ArrayList and makes the same call. clear() makes the same call with whatever mChaps currently holds. The comment on mChaps promises that the list is replaced rather than changed in place, but nothing enforces that beyond every site remembering to do both steps in the same order. I want one private method that makes a given list current and hands it to the overlay. The subscriber, onPause and clear all go through it.

The second block is the orientation provider setup. onActivityCreated fetches the SensorManager, lowercases Build.MODEL, checks for "sm-g950", builds one of two providers, and then attaches a listener whose two callbacks feed setRotationMatrix and setOrientationMatrix. That is about twenty lines of one coherent job inside a method whose other job is binding views. I move it into a method that returns the configured provider, and onActivityCreated assigns the result to mFusedProvider. The model substring becomes a named constant, and the comment explaining the choice moves with it. The helper still calls getActivity() and still runs during onActivityCreated, so the activity is available exactly as before.

The third block is camera and sensor control. onResume posts a lambda that starts the camera and then the provider inside a try that only prints failures. onPause stops the provider and then the camera. I give each direction its own method. onResume then posts a method reference, and onPause calls the stop method. The order inside each stays as it is: camera before provider on start, provider before camera on stop. The catch still prints the stack trace and swallows the exception, so a camera that fails to open still leaves an empty preview instead of a crash.

The 300 ms delay appears as a bare literal in postDelayed, and comments in both onResume and onPause quote it. I introduce a long constant with that value and pass it to postDelayed(Runnable, long), which is the overload already in use. The onPause comment that speaks of the pending 300 ms start stays true, because the value does not change.

I considered other ways to shape this. One is a single setPaused-style method that merges pause() and resume(). Those are public and called from the activity, and each is two plain lines, so merging them would add a branch and gain nothing. Another is to drop the empty CameraListener in onActivityCreated. That could change how the camera library behaves when no listener is set, so it is not a pure simplification and I leave it alone. I also keep the reset of mChaps in onActivityCreated, since it matters if the activity is recreated while the fragment instance survives.

The new list helper does not check arOverlayView for null. In the subscriber and in onPause the overlay is always bound, because onActivityCreated runs before onResume. Today those paths would also fail on a null overlay, and adding a guard there would be a behaviour change. clear() keeps its own null check around the call, as it does now, so the activity can call clear() safely. Passing mChaps back into the helper from clear() reassigns the field to itself, which is harmless.

The Javadoc on mChaps needs a small adjustment. It still says the list is replaced rather than mutated, and it should now point to the single method that does the replacing. The helper's own Javadoc must not claim that every caller passes a fresh list, because clear() passes the current one. I word it so both cases are covered and no list already held by the overlay is changed in place.

Here is one example. Suppose the geo query emits a map with three chaps. Today the subscriber builds a three-item ArrayList, stores it in mChaps and calls setChaps with it. Afterwards the lambda calls the helper with a new three-item ArrayList, and the helper stores and pushes it. The overlay receives the same three chaps, and a later tap reports three ids in the same order. When the fragment then pauses, both versions store a new empty list and push it to the overlay, and a clear() from the activity re-sends that empty list.

Here is a second example, for the provider choice. A device whose Build.MODEL is "SM-G950F" lowercases to "sm-g950f". That contains "sm-g950", so both versions build an AccelerometerCompassProvider. A model such as "Pixel 2" does not match, so both versions build ImprovedOrientationSensor2Provider. The listener attached afterwards is the same anonymous class with the same two callbacks: onOrientationChanged feeds setRotationMatrix with the raw matrix, and onRotationVectorChanged feeds setOrientationMatrix with the adjusted matrix.

Nothing public changes. pause(), resume(), clear(), bundleClicked(), setOnArClickListener and the OnArClickListener interface keep their signatures and bodies, apart from clear() now delegating. The activity's construction of the fragment, its listener registration and its pause, resume and clear calls keep working as before. The error handler on the subscription still swallows errors, and the disposable and handler lifecycle in onResume and onPause is untouched.

A test for this would check a few things. An emission of an n-entry map leads to setChaps with an n-item list that is a new instance, not the previous one. onPause leads to setChaps with an empty list, and stop is called on the provider before the camera. Pausing within the delay after resume means neither start method is ever called. And the provider type follows the model string for a matching and a non-matching model.

@@ -35,12 +35,21 @@
 
 public class ARFragment extends Fragment {
 
+    /**
+     * Delay between onResume and the start of the camera and sensors.
+     */
+    private static final long START_DELAY_MS = 300;
+    /**
+     * Lowercase model substring of devices that use the accelerometer-and-compass provider.
+     */
+    private static final String ACCELEROMETER_COMPASS_MODEL = "sm-g950";
+
     private CameraView mCameraView;
     private AROverlayView arOverlayView;
     private OrientationProvider mFusedProvider;
     /**
-     * Replaced rather than changed in place on each update and on pause, so a list already handed
-     * to the overlay is not changed by this class afterwards.
+     * Replaced rather than changed in place on each update and on pause, always through
+     * showChaps, so a list already handed to the overlay is not changed by this class afterwards.
      */
     private List<Chap> mChaps = new ArrayList<>();
     private CompositeDisposable disposable;
@@ -72,16 +81,25 @@
             }
         });
 
+        mFusedProvider = createOrientationProvider();
+    }
+
+    /**
+     * Picks the orientation provider for this device and routes its matrices to the overlay.
+     */
+    private OrientationProvider createOrientationProvider() {
         SensorManager sensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // If the device model string contains "sm-g950", the accelerometer-and-compass provider is
-        // used; every other model gets ImprovedOrientationSensor2Provider.
-        if (android.os.Build.MODEL.toLowerCase().contains("sm-g950")) {
-            mFusedProvider = new AccelerometerCompassProvider(sensorManager);
+        // If the device model string contains ACCELEROMETER_COMPASS_MODEL, the
+        // accelerometer-and-compass provider is used; every other model gets
+        // ImprovedOrientationSensor2Provider.
+        OrientationProvider provider;
+        if (android.os.Build.MODEL.toLowerCase().contains(ACCELEROMETER_COMPASS_MODEL)) {
+            provider = new AccelerometerCompassProvider(sensorManager);
         } else {
-            mFusedProvider = new ImprovedOrientationSensor2Provider(sensorManager);
+            provider = new ImprovedOrientationSensor2Provider(sensorManager);
         }
         // The raw matrix sets the overlay's rotation and the adjusted matrix sets its orientation.
-        mFusedProvider.setOrientationListener(new OrientationProviderListener() {
+        provider.setOrientationListener(new OrientationProviderListener() {
             @Override
             public void onOrientationChanged(float[] matrix, float[] adjustedMatrix) {
                 arOverlayView.setRotationMatrix(matrix);
@@ -92,6 +110,7 @@
                 arOverlayView.setOrientationMatrix(adjustedMatrix);
             }
         });
+        return provider;
     }
 
     /**
@@ -133,25 +152,14 @@
         // would dispose any subscription added to it right away.
         disposable = new CompositeDisposable();
         mHandler = new Handler();
-        // Camera and sensors start 300 ms after resume, unless paused before; failures are only
-        // printed, leaving the view without a preview rather than crashing.
-        mHandler.postDelayed(() -> {
-            try {
-                mCameraView.start();
-                mFusedProvider.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        },300);
+        // Camera and sensors start START_DELAY_MS after resume, unless paused before.
+        mHandler.postDelayed(this::startCameraAndSensors, START_DELAY_MS);
         // Each emission replaces mChaps with a copy of the map's values, so a map of three chaps
         // gives a three-item list for the overlay. Errors are swallowed, which ends the
         // subscription without a crash.
         disposable.add(DoubleRadiusGeoQuery.getInstance().getInnerChapsObservable()
-                .subscribe(stringChapMap -> {
-                    mChaps =  new ArrayList<>(stringChapMap.values());
-                    arOverlayView.setChaps(mChaps);
-                }, e -> {}));
+                .subscribe(stringChapMap -> showChaps(new ArrayList<>(stringChapMap.values())),
+                        e -> {}));
 
     }
 
@@ -165,21 +173,50 @@
         mHandler.removeCallbacksAndMessages(null);
         // Empties the overlay on pause so stale chaps are not drawn; the first emission after the
         // next resume fills it again.
-        mChaps = new ArrayList<>();
-        arOverlayView.setChaps(mChaps);
+        showChaps(new ArrayList<>());
+        stopCameraAndSensors();
+        super.onPause();
+    }
+
+    /**
+     * Re-sends the current list to the overlay if the view is bound; after onPause this is the
+     * empty list.
+     */
+    public void clear() {
+        if(arOverlayView != null){
+            showChaps(mChaps);
+        }
+    }
+
+    /**
+     * Starts the camera preview and then the orientation sensors. Failures are only printed,
+     * leaving the view without a preview rather than crashing.
+     */
+    private void startCameraAndSensors() {
+        try {
+            mCameraView.start();
+            mFusedProvider.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Stops the orientation sensors and then the camera preview.
+     */
+    private void stopCameraAndSensors() {
         mFusedProvider.stop();
         mCameraView.stop();
-        super.onPause();
-    }
-
-    /**
-     * Re-sends the current list to the overlay if the view is bound; after onPause this is the
-     * empty list.
-     */
-    public void clear() {
-        if(arOverlayView != null){
-            arOverlayView.setChaps(mChaps);
-        }
+    }
+
+    /**
+     * Makes chaps the current list and hands it to the overlay. Callers pass either a fresh list
+     * or the current one, so a list the overlay already holds is never changed in place.
+     */
+    private void showChaps(List<Chap> chaps) {
+        mChaps = chaps;
+        arOverlayView.setChaps(mChaps);
     }
 
     /**
